The delete tests only cover the path where the confirmation dialog is accepted. Nothing checks that backing out of the dialog is harmless. Backing out should leave the screen open and keep the device, along with its share, both locally and on the service. A regression that deletes on dismissal, or closes the screen anyway, would go unnoticed today.

The `delete` helper opens the detail screen for a device code and taps `R.id.title_right`, which brings up an `AlertDialog`. It presses the positive button, then polls with `Screens.until` until the activity is finishing. Both delete tests go through that helper, so the confirmation is only ever accepted. The dialog exists to give the user a way out, and that way out has no coverage at all. If the screen started the delete request when the dialog appeared, or wired the delete to dismissal, every current test would still pass.

I want a third test that opens the same screen, reaches the same dialog, backs out of it and checks that nothing happened. Opening the screen and tapping the title button is shared between accepting and declining, so I pull those two steps into a small helper, `askToDelete`, that returns the activity. `delete` keeps its behaviour: it calls the helper, then presses `BUTTON_POSITIVE` and waits exactly as before. I prefer this to giving `delete` a boolean for confirming or not. Its tail of polling for `isFinishing` and asserting the device is gone only makes sense on the confirming path, and a flag would split the helper into two unrelated halves.

To back out I call `cancel()` on the dialog, which is what the back key does. I don't press `BUTTON_NEGATIVE`. The test relies only on the dialog being cancelable in the normal way, not on it having a second button. Nothing is started off the test thread on this path, so the checks can run straight away with no polling. The dialog is no longer showing, the activity is not finishing, and `UserInfoHelper` still reports the device with `isShareToOther` set. That last check also guards against a partial delete that clears the shares first, which is the order the shared-device test's name describes. On the service side, `listed` for demo and for guest should both still be true. The shared-device test asserts guest loses HSY4D0002 after a real delete, so guest probably lists it before one.

Take HSY4D0002, the shared DVR. Today, accepting the dialog gives `isFinishing()` true, `getDevice` null, and `listed` false for both demo and guest, and that stays the same. Under the new test, cancelling gives `isShowing()` false and `isFinishing()` false. `getDevice("HSY4D0002").isShareToOther` is still true, and `listed` is true for both users. I use the shared device deliberately because it has the most state that a wrong dismissal could damage.

The test also asserts `isShowing()` is true before cancelling. Otherwise a missing dialog would make the later `isShowing()` false check meaningless. The existing assertions in `delete` and both delete tests are left untouched, and the static imports already cover `assertTrue` and `assertFalse`, so no new import is needed.

@@ -81,12 +81,32 @@
 
 	/** Deletes the device with the title's delete button; the screen closes and the device leaves the user's list. */
 	private static void delete(String deviceCode) throws Exception {
-		final CameraDetailActivity detail = open(deviceCode);
-		detail.findViewById(R.id.title_right).performClick();
+		final CameraDetailActivity detail = askToDelete(deviceCode);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete finishes off the test thread, so the test polls until the screen closes.
 		Screens.until("the delete", () -> detail.isFinishing());
 		assertNull(UserInfoHelper.getInstance().getDevice(deviceCode));
+	}
+
+	/** Opens the screen for the device and taps the title's delete button, which asks for confirmation. */
+	private static CameraDetailActivity askToDelete(String deviceCode) {
+		CameraDetailActivity detail = open(deviceCode);
+		detail.findViewById(R.id.title_right).performClick();
+		return detail;
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheDeviceAndItsShares() throws Exception {
+		CameraDetailActivity detail = askToDelete("HSY4D0002");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog starts nothing, so the checks need no polling.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertTrue(UserInfoHelper.getInstance().getDevice("HSY4D0002").isShareToOther);
+		assertTrue(listed("demo", "demo123", "HSY4D0002"));
+		assertTrue(listed("guest", "guest123", "HSY4D0002"));
 	}
 
 	private static boolean listed(String user, String password, String deviceCode) {
